The consultation form posts whatever the fields hold when confirm is pressed. Blank or whitespace-only names, subjects and contents are sent, and so is a form with no sex chosen, which leaves the server with empty or incomplete consultations. Confirm also stays active while the request runs, so a quick second tap can post the same consultation twice. The form should refuse to send until all three text fields hold real text and a sex is chosen. It should tell the user what is missing. It should not send more than one request per submission, and it should accept another attempt after a failure.

Right now `interactionAdd` reads the three `EditText` fields with `getText().toString()` and puts the text straight into an `AskAddData`. The method's own comment says the request carries "empty strings included". No check runs anywhere between the confirm tap and `task.execute`. Tapping confirm on a fresh form sends a consultation with an empty username, title and content. A name typed as a few spaces goes out unchanged too. The sex block behaves the same way. Its comment admits that when neither radio button is checked, `setSex` is never called and the data goes out with no sex set.

I treat this as a bug and not a feature gap. The screen exists to collect a consultation. A post with no subject or body gives whoever answers it nothing to work with, and the success branch then tells the user "恭喜您，咨询发布成功" and closes the form, so the user believes a useless post was accepted. The fix belongs here, before the request is built. Relying on the server to reject it would only show a head message after a round trip, if the server rejects it at all.

The second weakness is in the same flow. `showProgressDialog` goes up and the button is left as it is. Until `onTaskSuccess` or `onTaskFail` runs, a second tap can reach `onClick` before the dialog covers the screen. Each tap calls `interactionAdd` again, which builds a new `NetAsyncTask` and executes it. The result is two identical consultations. I want the confirm button disabled in the same click handler that starts the request, so no second click can come through. It should be enabled again only when the form stays open, which means the non-"100000" branch and `onTaskFail`. On success `finish()` closes the screen, so there is nothing to re-enable.

To do that I need the button in a field. Today `initViwes` calls `findViewById(R.id.regist_ok_btn).setOnClickListener(this)` and drops the reference. I will store it as a `View` named `okBtn` and register the listener on it. `setEnabled` is on `View`, so the plain type is enough and no new import is needed.

For validation I will write a small `checkInput` method that `interactionAdd` calls first, returning straight away when it says no. I considered putting the checks inline after the three `getText` calls. But `interactionAdd` already mixes reading, mapping and networking, and a separate method keeps the early return obvious. The checks follow the screen's order: name, subject, content, then sex. For the first missing value the user gets a `Tips.tipShort`, and for a text field the cursor moves there with `requestFocus`, so the user lands where the fix is needed. Stopping at the first problem avoids a pile of overlapping tips.

"Blank" has to mean blank after trimming. Otherwise a single space slips through. A tiny `isBlank(EditText)` helper does `getText().toString().trim().length() == 0`, which avoids relying on anything outside the standard library. To stay consistent, `interactionAdd` will send the trimmed text for name, theme and content. Sending untrimmed values that passed a trimmed check would let padding leak into the title and username. Only leading and trailing whitespace goes, so line breaks inside the content are kept.

For sex, I check `nanRBtn.isChecked()` and `nvRBtn.isChecked()` directly rather than `radioGroup.getCheckedRadioButtonId()`. These are the two buttons the mapping code already tests, so the check and the mapping cannot disagree, whatever else the group might contain. Once `checkInput` has passed, one of the two branches in the sex block always runs. I will leave the `if`/`else if` as it is and rewrite its comment, which would otherwise say something no longer true. The payload format does not change. `setSex` still gets "1" for `nanRBtn` and "0" for `nvRBtn`.

Here is a concrete case. The name is "   ", the subject is "办证", the content is "请问需要哪些材料", and `nanRBtn` is checked. Today the request goes out with username "   ", title "办证" and sex "1", and the progress dialog appears. Under the new code `checkInput` finds the name blank, shows "请输入姓名" and puts focus on `nameET`. No dialog appears, no task is created, and the button stays enabled.

A second case: all three fields are filled but neither radio button is checked. Today the data is sent with no sex value. Under the new code the three text checks pass, the sex check fails, and the user sees "请选择性别" with nothing sent. Once a button is checked, the next tap builds the request with trimmed text and the matching sex code.

The button state needs care in the callbacks. In `onTaskSuccess`, the "100000" branch still shows the confirmation and calls `finish()`, so I leave that branch alone. The else branch shows the head's message and now also calls `okBtn.setEnabled(true)`, so the user can correct the form and try again. `onTaskFail` gets the same re-enable after `dismissProgressDialog`. `onTaskStart` stays empty. I will update the comment above the progress dialog to say that both the dialog and the disabled button last until one of the two callbacks. I will also update the comment in `onTaskSuccess` so it says the button becomes usable again when the form stays open.

Some edge cases. If validation fails, the button is never disabled, because the early return comes before `setEnabled(false)`, so nothing can leave it locked. If `execute` itself threw, the button would stay disabled. That is the same point at which the dialog would already stay up today, so I introduce no new stuck state. `onClick` needs no change: a disabled `View` does not deliver clicks, and the only registered id is still `R.id.regist_ok_btn`.

One caller starts this screen from the list screen with a plain intent. The other, a jobs test, launches the activity through the test runner from the list's started intent. Neither passes anything that the new checks depend on. If that test taps confirm on an empty form and expects a request to go out, it will now see the tip instead, and that difference is the point of the change. It probably only launches the screen, but that still has to be checked.

A test should pin down several things. Tapping confirm with an empty or whitespace-only name, subject or content sends nothing and leaves no progress dialog showing. The focused view after a failed check is the offending field. With all text filled and no sex chosen, nothing is sent. A valid form sends trimmed values with sex "1" or "0". After the tap that starts a request, the confirm button reports disabled, and it reports enabled again after a non-"100000" head or a failed task.

@@ -45,6 +45,9 @@
   private RadioButton nanRBtn;
   private RadioButton nvRBtn;
 
+  // Kept so the button can be locked while a request is in flight.
+  private View okBtn;
+
   @Override
   protected int getLayoutResID() {
     return R.layout.activity_shier_add;
@@ -62,18 +65,53 @@
     nanRBtn= (RadioButton) findViewById(R.id.add_pub_sent_nan_rb);
     nvRBtn= (RadioButton) findViewById(R.id.add_pub_sent_nv_rb);
 
-    findViewById(R.id.regist_ok_btn).setOnClickListener(this);
+    okBtn = findViewById(R.id.regist_ok_btn);
+    okBtn.setOnClickListener(this);
   }
 
   /**
-   * The fields are read when the button is pressed, so the request carries whatever text they hold
-   * at that moment, empty strings included.
+   * Checks the form before anything is sent. On the first missing value the user gets a tip and,
+   * for a text field, the cursor is moved there; false means the request must not be built.
+   */
+  private boolean checkInput() {
+    if (isBlank(nameET)) {
+      Tips.tipShort(this, "请输入姓名");
+      nameET.requestFocus();
+      return false;
+    }
+    if (isBlank(themeET)) {
+      Tips.tipShort(this, "请输入咨询主题");
+      themeET.requestFocus();
+      return false;
+    }
+    if (isBlank(contentET)) {
+      Tips.tipShort(this, "请输入咨询内容");
+      contentET.requestFocus();
+      return false;
+    }
+    if (!nanRBtn.isChecked() && !nvRBtn.isChecked()) {
+      Tips.tipShort(this, "请选择性别");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isBlank(EditText et) {
+    return et.getText().toString().trim().length() == 0;
+  }
+
+  /**
+   * The fields are read when the button is pressed. Leading and trailing whitespace is dropped,
+   * and nothing is sent unless name, subject, content and sex are all filled in.
    */
   private void interactionAdd() {
+    if (!checkInput()) {
+      return;
+    }
 
-    String name = nameET.getText().toString();
-    String theme = themeET.getText().toString();
-    String content = contentET.getText().toString();
+    String name = nameET.getText().toString().trim();
+    String theme = themeET.getText().toString().trim();
+    String content = contentET.getText().toString().trim();
 
 
     AskAddData data = new AskAddData();
@@ -83,16 +121,18 @@
     data.setUsername(name);
     data.setTitle(theme);
 
-    // nanRBtn maps to "1" and nvRBtn to "0"; when neither is checked, setSex is never called and
-    // the data is sent without a sex value set here.
+    // nanRBtn maps to "1" and nvRBtn to "0"; checkInput has already made sure that one of them is
+    // checked, so a sex value is always set here.
     if(nanRBtn.isChecked()){
       data.setSex("1");
     }else if(nvRBtn.isChecked()){
       data.setSex("0");
     }
 
-    // The dialog stays up until onTaskSuccess or onTaskFail dismisses it; onTaskStart does
-    // nothing.
+    // The dialog stays up and the confirm button stays disabled until onTaskSuccess or onTaskFail;
+    // onTaskStart does nothing. Disabling the button in this same click keeps a quick second tap
+    // from posting the same consultation twice.
+    okBtn.setEnabled(false);
     showProgressDialog("正在发送，请稍等~");
 
     AskAddRequest request = new AskAddRequest();
@@ -107,12 +147,13 @@
       public void onTaskSuccess(int requestId, BaseResult result) {
         dismissProgressDialog();
         // Only the error code "100000" is handled as success: the user gets a confirmation and
-        // finish() closes the form. Any other code keeps the form open with its input and shows
-        // the head's message.
+        // finish() closes the form. Any other code keeps the form open with its input, makes the
+        // confirm button usable again and shows the head's message.
         if (result.getHead().getError().equals("100000")) {
           Tips.tipLong(BanshiAddActivity.this, "恭喜您，咨询发布成功");
           finish();
         } else {
+          okBtn.setEnabled(true);
           Tips.tipLong(BanshiAddActivity.this, result.getHead().getMsg());
         }
       }
@@ -120,6 +161,7 @@
       @Override
       public void onTaskFail(int requestId, Exception e) {
         dismissProgressDialog();
+        okBtn.setEnabled(true);
         Tips.tipShort(BanshiAddActivity.this, e.getLocalizedMessage());
       }
     }, request);
